The carousel adapter keeps the tab strip and the pager in step, but it never tells the screen hosting it that the page has changed. Those screens have previous and next buttons whose state depends on the current page, and today they can only read the position right after they move the page themselves. A swipe or a tab tap changes the page silently, so the button state goes stale. Hosts should be able to register to hear about every real page change, including whether it is the first or the last page, and be told the current page when they register.

The adapter already sits at the one point every page change passes through. onPageSelected is the pager's page-change callback, and callers also invoke it directly from their previous and next buttons. onTabChanged moves the pager when a tab is tapped, and that ends up back in onPageSelected. So currentPosition is always updated there, whatever caused the move. What is missing is any way for the outside world to learn that it happened. The only public view of the state is getCurrentPosition, which a caller has to poll.

In practice the callers poll only at the moments they cause the change themselves. GettingStartedFragment sets its next button's text from getCurrentPosition right after calling onPageSelected, so it is correct after a button press. When the user swipes, the pager calls onPageSelected on the adapter and nobody else hears of it, so the button text keeps describing the old page. That gap comes straight from the adapter having no outgoing notification. Fixing it in each fragment, for example by having each one also install its own ViewPager listener, would fight the adapter. The constructor calls viewPager.setOnPageChangeListener(this), and that setter replaces rather than adds, so a second listener would silently break the tab syncing. The constructor's own comment already warns about the same trap for the tab listener. So the notification has to come from the adapter.

I am adding a small listener interface on the adapter, nested next to TabInfo and EmptyTabContentFactory. Its one method receives the position plus two booleans, isFirstPage and isLastPage. Every caller's button logic reduces to those two questions, and computing them in one place keeps the "last page" rule (getCount() - 1) out of the fragments. Callers can register and unregister listeners, and more than one may be registered, because a host fragment and, say, an indicator view might both care. Registering the same listener twice is ignored so a fragment that re-runs its setup does not get double callbacks. Notification walks a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException.

On registration the listener is told the current page straight away, if that page is a real one. Without this, a fragment would have to register and then separately prime its buttons from getCurrentPosition, repeating the logic the callback exists to hold. Because currentPosition starts at 0, a listener added right after construction immediately hears position 0 with first true and last false.

The subtle part is re-entrancy in onPageSelected. When a button calls onPageSelected(x) directly, the method calls tabHost.setCurrentTab(x). That fires onTabChanged, which calls viewPager.setCurrentItem(x), and the pager then probably calls onPageSelected(x) again from inside the outer call. The inner call finds the tab already at x, assigns currentPosition and returns, and then the outer call assigns it again. If I notified unconditionally at the end, a button press would report the same page twice. So I compare currentPosition with position after the tab has been moved, assign, and notify only when they differed. In the nested case the inner call sees the change and reports it. The outer call then finds currentPosition already equal to position and stays quiet. For a plain swipe there is no nesting: setCurrentTab fires onTabChanged, setCurrentItem with the pager's current item does nothing, and the single call reports once.

A side effect of the check is that selecting the page that is already current reports nothing. That is what "change" should mean, and registration already covers the initial state, so no caller loses its first callback.

Positions outside the pages are a real case today. WhyZangiFragment moves forward while getCurrentPosition() < getCount(), so on the last page, index 3, it calls onPageSelected(4). TabHost.setCurrentTab probably ignores an index past its tabs, yet currentPosition becomes 4. I am not changing that assignment. Clamping it would alter what getCurrentPosition returns to existing callers, and the task does not ask for that. Instead the notification is simply skipped for any position below 0 or at or above getCount(), so listeners are never told about a page that does not exist. The field's comment now says the value can run one past the last page, which explains why the helpers use inclusive bounds.

Those helpers are isFirstPage and isLastPage, public methods that answer the same two questions for code that still polls. isFirstPage is currentPosition <= 0 and isLastPage is currentPosition >= getCount() - 1. With the overshoot above, isLastPage stays true at position 4, which is the sensible reading for a disabled next button. The listener callback computes its booleans from the reported position with plain equality, because that position has already been checked to lie within the pages.

Here are some example values. With currentPosition at 0 and a listener registered, a button calling onPageSelected(1) leaves currentPosition at 1 exactly as before, and now the listener also gets (1, false, false) once. From 2, a swipe to 3 updates currentPosition to 3 as before and reports (3, false, true). In WhyZangiFragment, pressing next on page 3 calls onPageSelected(4): currentPosition becomes 4 as today, no report is made, and isLastPage() is true. Pressing back then calls onPageSelected(3), which counts as a change from 4 and reports (3, false, true) again, even though the visible page never moved. That repeat is harmless for button state, and it only arises from the overshoot the caller already produces.

Nothing existing changes behaviour. getCount, getItem, addTab, onTabChanged and the focus-blocking sequence in onPageSelected stay as they are. getCurrentPosition still returns the raw field, and every call the two fragments make today compiles and returns what it did. The only visible difference is that registered listeners are called. With none registered, notifyPageChanged walks an empty copy and does nothing.

I considered firing the callback from onPageScrollStateChanged when the pager goes idle, which would give one report per settled swipe. But direct calls to onPageSelected from the buttons never pass through scroll states, so button-driven moves would be missed, and onPageSelected is the only method every path reaches. I also considered letting callers pass a listener to the constructor. That would force both existing call sites to change, or add an overload, for no gain over registering afterwards.

The comments need updating along with the code. The file header now mentions that callers can hear page changes. The onPageSelected comment says listeners hear about the new page once on both the swipe path and the button path. A short inline comment explains why the comparison happens after the tab move, because moving it earlier would reintroduce the double report.

A test should check several things. A listener registered at construction hears (0, true, false) immediately, and registering it a second time produces no second call. A direct onPageSelected(1) produces exactly one report even when the pager re-enters the method. onPageSelected(3) reports last as true, and onPageSelected(4) produces no report while leaving getCurrentPosition at 4 and isLastPage true. A listener that removes itself inside its callback does not break delivery to the others, and selecting the current page again reports nothing.

@@ -2,7 +2,9 @@
  * Pager adapter for the four-page carousels that also keeps a TabHost and a ViewPager in step. It
  * listens to page changes to move the tab and to tab changes to move the pager. It records the
  * last selected position for the fragments' previous and next buttons. Every page is a new
- * WhyZangiPageFragment that receives its index under "SELECTION_TAB_INFO".
+ * WhyZangiPageFragment that receives its index under "SELECTION_TAB_INFO". Callers can register
+ * to hear whenever the selected page changes, together with whether it is the first or the last
+ * page, so their buttons stay in step after swipes and tab taps as well.
  */
 package com.zalrebex.zangj.screens.settings;
 
@@ -26,9 +28,14 @@
     private final TabHost tabHost;
     Context context;
     /**
-     * Set by onPageSelected and starts at 0; read through getCurrentPosition.
+     * Set by onPageSelected and starts at 0; read through getCurrentPosition, isFirstPage and
+     * isLastPage. It can run one past the last page when a caller selects one position too far.
      */
     private int currentPosition;
+    /**
+     * Told about every change of the selected page, in registration order.
+     */
+    private final ArrayList<OnPageChangedListener> pageChangedListeners = new ArrayList<OnPageChangedListener>();
 
 
     static final class TabInfo {
@@ -60,6 +67,14 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Receives the selected page whenever it changes, whether by a swipe, a tab tap or a direct
+     * call to onPageSelected. Positions outside the pages are never reported.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, boolean isFirstPage, boolean isLastPage);
     }
 
     public TabsPagerAdapter(FragmentManager fm, Context context, TabHost tabHost, ViewPager viewPager) {
@@ -119,7 +134,8 @@
     /**
      * Focus inside the tab strip is blocked while the tab switches, so the change does not pull
      * focus onto an indicator; the old setting is restored afterwards. This runs for pager swipes
-     * and for the fragments' buttons alike.
+     * and for the fragments' buttons alike, and registered listeners hear about the new page
+     * once in either case.
      */
     public void onPageSelected(int position) {
         TabWidget widget = tabHost.getTabWidget();
@@ -127,7 +143,13 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // Moving the tab can make the pager select the same page again from inside this call,
+        // which already records and reports it; checking after the move reports each change once.
+        boolean changed = currentPosition != position;
         currentPosition = position;
+        if (changed) {
+            notifyPageChanged(position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -145,4 +167,43 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    public boolean isFirstPage() {
+        return currentPosition <= 0;
+    }
+
+    public boolean isLastPage() {
+        return currentPosition >= getCount() - 1;
+    }
+
+    /**
+     * Registers the listener and tells it the current page right away, so a caller's buttons
+     * start out right without waiting for the first change. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (pageChangedListeners.contains(listener)) {
+            return;
+        }
+        pageChangedListeners.add(listener);
+        if (currentPosition >= 0 && currentPosition < getCount()) {
+            listener.onPageChanged(currentPosition, isFirstPage(), isLastPage());
+        }
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
+    }
+
+    private void notifyPageChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(pageChangedListeners)) {
+            listener.onPageChanged(position, first, last);
+        }
+    }
 }
